Clicking Cancel in the new code model dialog gives no visible response. The button stays enabled, and each progress refresh keeps it enabled until the task finally stops. Users may think the click was lost and press it again. Once a cancel is requested, the button should become unavailable at once and stay that way for the rest of that run. A later build should start with it usable again.

The Cancel button's listener does only one thing: it calls Progress.setCanceled(true). Nothing in the panel changes. In update, the button's enabled state is copied straight from Progress.isCanCancel(), so while the task still allows cancelling, every refresh leaves the button enabled. The only visible reaction comes from taskFinished, which shows the canceled status and hides the button. That happens only when the task notices the flag and ends, which can take a while during a long compile. Until then the button looks exactly as it did before the click.

I want the click to be acknowledged right away. The listener disables the button immediately after setting the shared flag. That alone is not enough, because the next update would overwrite it with Progress.isCanCancel(). So update has to combine both conditions: the button is enabled only when the task allows cancelling and no cancel has been requested yet. I prefer deriving this from Progress.isCanceled() over keeping a separate boolean in the panel. The panel already reads all its state from the static Progress class, and taskFinished already clears the flag with Progress.setCanceled(false). Using the same source avoids a second flag that could fall out of step with it.

There is a side effect on later runs. Once the button has been disabled, nothing in the panel enables it again before the next update. displayInInitialState shows the button again with setVisible(true) but leaves its enabled state alone. A rebuild after a canceled run would therefore open with a greyed-out Cancel button until the first refresh arrives. So displayInInitialState also enables the button. This matches the state a fresh JButton has on the very first display, and the first update then applies the task's own cancel setting as before. A comment in the listener says it "only sets the flag". I correct it, since the listener now also disables the button.

Here are two example inputs. Suppose Progress.isCanCancel() is true and the user clicks Cancel. Today the button stays enabled, and the next update computes true, so it stays enabled. With the change, the click disables it, and the next update computes true && !true, which is false, so it stays disabled. Now suppose isCanCancel() is false and nothing was clicked. Both today and with the change, update computes false. Runs where nobody cancels behave exactly as before. The done == true path, the status text and the closing logic in taskFinished are all unchanged.

A test should pin down three things. After a click on Cancel, the button is disabled and Progress.isCanceled() is true. A following update(false) with canCancel still true leaves the button disabled. After taskFinished clears the flag, calling displayInInitialState shows the button enabled again. One thing still needs checking: whether any code other than taskFinished clears the canceled flag in the middle of a run. If it does, update would re-enable the button.

@@ -95,6 +95,9 @@
      */
     public void displayInInitialState() {
         itsCancelButton.setVisible(true);
+        // A cancel request in an earlier run leaves the button disabled, so it is enabled again
+        // here; the first update then applies the task's own cancel setting.
+        itsCancelButton.setEnabled(true);
         // Resets the bar to zero and shows the cancel controls again, which taskFinished may have
         // hidden after an earlier run.
         itsProgressBar.setValue(0);
@@ -115,7 +118,9 @@
         if (!done) {
             itsProgressBar.setValue(Progress.getValue());
             itsStatusLabel.setText(Progress.getStatus());
-            itsCancelButton.setEnabled(Progress.isCanCancel());
+            // Once a cancel has been requested the button stays disabled for the rest of the run,
+            // even while the task still allows cancelling.
+            itsCancelButton.setEnabled(Progress.isCanCancel() && !Progress.isCanceled());
 
             itsCompileErrorPanel.update();
             // The first time errors exist, the dialog grows by CompileErrorHeight: with the value
@@ -226,9 +231,11 @@
         itsCancelButton.setText(itsResourceBundle.getString("cancelButton"));
         itsCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Only sets the flag in Progress; taskFinished later clears it and shows the
-                // canceled status.
+                // Sets the flag in Progress and disables the button at once, so the click is
+                // acknowledged and cannot be repeated; taskFinished later clears the flag and
+                // shows the canceled status.
                 Progress.setCanceled(true);
+                itsCancelButton.setEnabled(false);
             }
         });
         theGridBagLytHelper.itsGridConstraint.gridx = 0;
